The reply screen is tested far less than the screen for starting a thread. Only one path is covered: a signed-in user replying to a thread that already has replies. Nothing checks three other cases. An empty reply should not be sent. A reply the server refuses should show the server's message and keep the screen open. The first reply in a thread with no replies should replace the "no replies" notice with the list. Breakage in any of these would go unnoticed. The thread screen's setup steps are also repeated inline in each test.

Today the tests cover the item discussion screens unevenly. The thread-starting screen, ItemDiscussionAddActivity, has a full success case in readTheItemsDiscussionsAndStartOne. It also has anEmptyCommentIsNotSentAndARefusedOneShowsTheServersMessage, which checks that tapping send with an empty comment raises no toast. That test also checks that a comment sent under an unknown token shows the server's text "Silakan masuk terlebih dahulu", leaves the screen open, and leaves the row count of the "discussions" table where it was. The reply screen, ItemDiscussionChildAddActivity, only gets the success case in openAThreadReadItsCommentsAndReply. Its send button could post an empty reply, or close itself after a refusal, and no test would notice.

The other gap is the move from empty to non-empty. emptyListsShowTheirNoticeAndSignedOutUsersCannotWrite shows that thread d-5 of i-madu starts with no_discussion_child_text visible. No test shows what happens once a reply arrives there. The success case uses d-1, which already has one reply, so it only checks that the count grows from 1 to 2. On a thread with no replies, after RESULT_OK comes back, the screen has to build the list for the first time and drop the notice. That is a different route through the screen's reload, and it is the one most likely to leave the notice stuck on screen over the new list.

I will add two test methods, one per gap, rather than extend the existing reply test. Each method then fails for one clear reason. The style also stays the same as the thread side, where the success case and the refusal case are separate methods. The refusal test sits next to its counterpart for new threads. The first-reply test sits next to the existing reply test.

Both new tests need two steps the file already does inline. The first is building the intent for a thread screen: an item intent plus Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID. The signed-out test writes that by hand for i-madu and d-5. The second is clicking add_discussion_child_fab and taking the intent of the activity started for a result. I will pull both into private static helpers next to item, called threadIntent and startReply. The signed-out test will use threadIntent, and the existing reply test will use startReply. That way all thread screens the file builds from a hand-made intent are built one way. It does not change what either test checks: both helpers run the same calls as the inline code.

I do not call the new intent helper thread, even though that reads well. Several tests have a local variable called thread. Java keeps method and variable names apart, but mixing the two would make the tests harder to read.

I also considered building the reply screen directly from a hand-made intent, the way the refusal test for threads builds ItemDiscussionAddActivity from item alone. I do not know which extras the reply screen reads. It needs the thread it answers, and probably the item as well. Going through the thread screen's own button uses exactly the intent the app builds, as the existing reply test does. So startReply clicks the button and returns getNextStartedActivityForResult().intent. That intent later goes back to receiveResult, as the existing comment on the add screen's step says.

For the first-reply test I sign in as tok-budi and open threadIntent("i-madu", "d-5"). I wait until no_discussion_child_text is visible, then start the reply, type "Masih ada stok?", send, and wait for the reply screen to finish. Then I check four things. The result is RESULT_OK. The row found by Server.store().first has "d-5" as parent and "Budi Santoso" as name, the same name the existing reply test expects for tok-budi. After receiveResult, the reply list's adapter holds exactly that one comment, and the row's R.id.name reads "Budi Santoso". Finally, the notice is GONE and discussion_child_list is VISIBLE. On the thread list side, the empty test expects discussion_list to be GONE while the notice shows. So the reply list is probably hidden the same way while empty, and checking it turns visible again is the point of this case.

The wait condition needs care. While the thread is empty, the screen may already have set an adapter with zero rows, or may not have set one at all. I do not know which. If I waited only for the adapter to be non-null, the test could pass too early and then read a stale empty adapter. So the test waits until the adapter is non-null and its count is 1. For this thread, before the reply the condition is false either way: there is no adapter, or the count is 0. After the reload, the count is exactly 1.

For the refusal test I store tok-lama, a session the server does not know. I take the discussions row count first, open threadIntent("i-kopi", "d-1"), and wait for its replies to load before tapping the reply button. The existing tests also wait before clicking. I expect tok-lama still counts as signed in for the button. The signed-out test shows the button refuses when no token is stored, and the check is probably a local look at the stored login, not a server call. Then I tap send with the reply field empty and check that no toast appeared. This repeats the thread-side check, so the reply screen gets the same guard.

Next I type "Sudah dikirim?" and send. The test waits for a toast and expects the server's text "Silakan masuk terlebih dahulu" as is. Replies go to the same discussions store as threads, so the server's refusal for an unknown session is probably the same message as in the thread-side test. The screen must not be finishing, and the discussions count must equal the count taken at the start. If a refused reply still closed the screen, the thread screen would reload and the user would lose the text with nothing saved. The isFinishing check catches that.

One side effect to check: the refusal test asserts there is no toast after the empty send. Opening the thread screen and loading its replies must therefore not raise a toast of its own, even with an unknown session. Reading replies works signed out, as the i-madu thread in the empty test shows. So the reply load probably sends no session check and shows no toast. If it did raise one, the empty-send check would fail, and I would have to reset toasts before that step rather than drop the check.

Concrete values under the present lines: after opening d-5 and sending a reply, nothing checks the list at all, so a screen that kept showing the notice would pass every test. Under the new lines, the same run has to end with comments(replies) equal to a one-item list holding "Masih ada stok?". It also has to end with the notice's visibility equal to View.GONE. For the refusal, a reply screen that posted "Sudah dikirim?" despite the refusal would today only show up as one more row in the discussions table. The new test catches it because that table length differs from the count taken at the start.

No existing check is loosened. The signed-out test and the existing reply test keep every assertion. Only how they build the thread intent and start the reply screen changes, and it now goes through the helpers. The item helper and its comment about the second extra stay true, because threadIntent still builds on item and adds the thread id as that second extra. No import is needed: View, ListView, Intent, ShadowToast and the assertion methods are already imported.

@@ -88,9 +88,8 @@
         // A reply can carry a name other than a buyer's, here the app's own name.
         assertEquals("Gondes Selalu Dihati", text(replies, 0, R.id.name));
 
-        thread.findViewById(R.id.add_discussion_child_fab).performClick();
         // The reply screen is also started for a result, carrying the thread it answers.
-        Intent reply = shadowOf(thread).getNextStartedActivityForResult().intent;
+        Intent reply = startReply(thread);
         ItemDiscussionChildAddActivity replyScreen = Robolectric.buildActivity(ItemDiscussionChildAddActivity.class, reply).setup().get();
         ((EditText) replyScreen.findViewById(R.id.comment)).setText("Tolong digiling kasar.");
         replyScreen.findViewById(R.id.send_discussion_child).performClick();
@@ -109,6 +108,35 @@
     }
 
     @Test
+    public void theFirstReplyInAnEmptyThreadReplacesItsNotice() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLogin("tok-budi");
+        // Thread d-5 of i-madu starts with no replies, so its empty notice is what shows first.
+        DiscussionCommentActivity thread = Robolectric.buildActivity(DiscussionCommentActivity.class, threadIntent("i-madu", "d-5")).setup().get();
+        idleUntil(() -> thread.findViewById(R.id.no_discussion_child_text).getVisibility() == View.VISIBLE);
+
+        Intent reply = startReply(thread);
+        ItemDiscussionChildAddActivity replyScreen = Robolectric.buildActivity(ItemDiscussionChildAddActivity.class, reply).setup().get();
+        ((EditText) replyScreen.findViewById(R.id.comment)).setText("Masih ada stok?");
+        replyScreen.findViewById(R.id.send_discussion_child).performClick();
+        idleUntil(replyScreen::isFinishing);
+
+        assertEquals(RESULT_OK, shadowOf(replyScreen).getResultCode());
+        JSONObject stored = Server.store().first("discussions", d -> "Masih ada stok?".equals(d.optString("comment")));
+        assertEquals("d-5", stored.getString("parent"));
+        assertEquals("Budi Santoso", stored.getString("name"));
+        shadowOf(thread).receiveResult(reply, RESULT_OK, null);
+        ListView replies = thread.findViewById(R.id.discussion_child_list);
+        // The empty thread may or may not have had an adapter already, so the wait is for the
+        // reloaded one holding the single new reply.
+        idleUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        assertEquals(List.of("Masih ada stok?"), comments(replies));
+        assertEquals("Budi Santoso", text(replies, 0, R.id.name));
+        // Once the thread has a reply, the list takes the notice's place.
+        assertEquals(View.GONE, thread.findViewById(R.id.no_discussion_child_text).getVisibility());
+        assertEquals(View.VISIBLE, replies.getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheirNoticeAndSignedOutUsersCannotWrite() throws Exception {
         // No token is stored here, so the screens run signed out; i-kemeja has no threads.
         ItemDiscussionListActivity list = Robolectric.buildActivity(ItemDiscussionListActivity.class, item(ItemDiscussionListActivity.class, "i-kemeja")).setup().get();
@@ -121,7 +149,7 @@
 
         // Thread d-5 of i-madu has no replies, so its empty notice shows; its reply button also
         // starts nothing while signed out.
-        Intent madu = item(DiscussionCommentActivity.class, "i-madu").putExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, "d-5");
+        Intent madu = threadIntent("i-madu", "d-5");
         DiscussionCommentActivity thread = Robolectric.buildActivity(DiscussionCommentActivity.class, madu).setup().get();
         idleUntil(() -> thread.findViewById(R.id.no_discussion_child_text).getVisibility() == View.VISIBLE);
         thread.findViewById(R.id.add_discussion_child_fab).performClick();
@@ -148,10 +176,46 @@
         assertEquals(before, Server.store().table("discussions").length());
     }
 
+    @Test
+    public void anEmptyReplyIsNotSentAndARefusedOneShowsTheServersMessage() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLogin("tok-lama"); // a session the server no longer knows
+        int before = Server.store().table("discussions").length();
+        DiscussionCommentActivity thread = Robolectric.buildActivity(DiscussionCommentActivity.class, threadIntent("i-kopi", "d-1")).setup().get();
+        ListView replies = thread.findViewById(R.id.discussion_child_list);
+        idleUntil(() -> replies.getAdapter() != null);
+        // A stored token is enough for the reply button to open the screen; the server only
+        // refuses it on sending.
+        ItemDiscussionChildAddActivity replyScreen = Robolectric.buildActivity(ItemDiscussionChildAddActivity.class, startReply(thread)).setup().get();
+        // With the reply empty, tapping send raises no toast and nothing is sent.
+        replyScreen.findViewById(R.id.send_discussion_child).performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        ((EditText) replyScreen.findViewById(R.id.comment)).setText("Sudah dikirim?");
+        replyScreen.findViewById(R.id.send_discussion_child).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // As with a new thread, the refusal is the server's message and the reply stays open for
+        // another try.
+        assertEquals("Silakan masuk terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertFalse(replyScreen.isFinishing());
+        assertEquals(before, Server.store().table("discussions").length());
+    }
+
     private static Intent item(Class<? extends Activity> screen, String viewUid) {
         // EXTRA_SELECTED_LIST_VIEW_ID carries the item id for every screen built here; the thread
         // screen gets the thread id in a second extra.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, viewUid);
+    }
+
+    private static Intent threadIntent(String itemUid, String threadUid) {
+        // The thread screen takes the item like the others and the thread id as the second extra.
+        return item(DiscussionCommentActivity.class, itemUid).putExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, threadUid);
+    }
+
+    private static Intent startReply(DiscussionCommentActivity thread) {
+        // The reply button starts the reply screen for a result; the returned intent builds that
+        // screen and is later passed back to receiveResult.
+        thread.findViewById(R.id.add_discussion_child_fab).performClick();
+        return shadowOf(thread).getNextStartedActivityForResult().intent;
     }
 
     private static String text(ListView list, int row, int id) {
